The book picker does not show which textbook the user is reading now. The current book arrives with the screen's launch data, and the screen uses it only to preselect its grade. In the grid every book looks the same, and if the grade has many books the current one may be off screen. Users who open the picker to check or switch their book have to find it by name. The book now in use should stand out in the grid. Whenever its grade is shown, the grid should scroll to it.

Today initData reads the ReadingMachineHomeBean from "homeData". It uses home.getBook() only to compare its grade with each entry in gradeNames, then marks that grade as checked and moves tabView to it. The book's own identity is thrown away. BookAdapter.getExView builds every label the same way, from the name, the current grade name and the term. Neither booksCallback nor the grade click handler does anything with the grid's scroll position after calling clearTo. So the grid always starts at the top and the current book is never marked.

The fix is to keep the current book's id when the screen starts and use it in two ways. First, the adapter colours that book's label. Second, the grid scrolls to that book whenever a list that contains it is loaded. I store the id as a String built with String.valueOf(home.getBook().getBookId()). The type of getBookId is not fixed by anything in this class, since it is only passed to putExtra. A string form compares safely whether the id is a String, an int or a long. If home or its book is missing, the field stays null and nothing is highlighted or scrolled, which matches today's behaviour exactly.

For the highlight I reuse the orange and dark grey that GradeAdapter already uses for checked and unchecked grades, 0xffff683e and 0xff333333. That keeps one accent colour for "selected" across the screen. Both branches must set a colour, for the same reason GradeAdapter gives in its comment: convertView may be a recycled cell still styled for another book. The dark grey for ordinary books is probably the layout's own text colour or close to it. That still has to be checked against the item layout, because it now overrides whatever the XML sets.

Scrolling goes into one method that loops over bookAdapter.getCount() and getItem(i), compares ids, and calls bookGrid.setSelection on the first match. It is called from two places: from booksCallback right after the first clearTo, and from the grade click handler right after its clearTo inside the matching loop. It is not called when the tapped grade has no loaded entry, because the grid does not change then. getCount is probably inherited from BaseAdapter through AdapterBase. I use it instead of the list passed to clearTo so the helper does not depend on that list's concrete type. A separate isCurrentBook check serves both the adapter and the scroll loop, so the comparison lives in one place.

I considered keeping a selected-book flag on BookBean, the way GradeBean carries setChecked. BookBean is a shared bean, and its instances come from the loaded ReadingMachineBooks. Adding state there would reach into other screens, and the flag would have to be set on every reload. A single id held by the activity is simpler and survives grade switches with no bookkeeping.

Take an example. homeData carries a third-grade book with id 205, and the loaded third grade holds books 201, 205 and 209. Today the grid shows three labels in the same colour, scrolled to the top. With the change, the label for 205 is orange and setSelection(1) runs. If the user then taps the first grade, whose books are 101 and 102, no label matches and no scroll happens. Tapping back to the third grade scrolls to position 1 again.

Edge cases: a null getBookId turns into the string "null". A book in the list would match it only if its id were also null, which is harmless. The same book id in two grades, if that ever happens, would be highlighted in both. Since the id stands for one book, that is correct.

Nothing else changes for the caller. The result is still "book_id" with RESULT_OK when a book is tapped, and the ReadingMachineFragment that starts this screen gets exactly what it gets today. A test should pin down three things: the highlighted position after load for a known homeData, a recycled cell losing the orange colour when it is rebound to another book, and no highlight when homeData has no book.

@@ -62,10 +62,18 @@
 	 * gives no match.
 	 */
 	public int currentGradeIndex = 0;
+	/**
+	 * Id of the book passed in as "homeData", as a string; null when there is none, in which case
+	 * no book is highlighted or scrolled to.
+	 */
+	public String currentBookId = null;
 
 	@Override
 	public void initData() {
 		ReadingMachineHomeBean home = (ReadingMachineHomeBean) getIntent().getSerializableExtra("homeData");
+		if (home != null && home.getBook() != null) {
+			currentBookId = String.valueOf(home.getBook().getBookId());
+		}
 		for (int i = 0; i < gradeNames.length; i++) {
 			GradeBean grade = new GradeBean();
 			// Grade ids are the strings "1" to "6", which the grade click handler compares against
@@ -126,8 +134,32 @@
             // Picks the loaded grade by position currentGradeIndex in getGrades(), so this expects
             // the loaded grades in the same order as gradeNames.
             bookAdapter.clearTo(books.getGrades().get(currentGradeIndex).getBooks());
+            scrollToCurrentBook();
         }
     };
+
+	/**
+	 * Whether book is the one passed in as "homeData".
+	 */
+	public boolean isCurrentBook(BookBean book) {
+		return currentBookId != null && book != null && currentBookId.equals(String.valueOf(book.getBookId()));
+	}
+
+	/**
+	 * Scrolls the book grid to the current book if the grid is showing it; otherwise leaves the
+	 * grid where it is.
+	 */
+	public void scrollToCurrentBook() {
+		if (currentBookId == null) {
+			return;
+		}
+		for (int i = 0; i < bookAdapter.getCount(); i++) {
+			if (isCurrentBook(bookAdapter.getItem(i))) {
+				bookGrid.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void setListener() {
@@ -151,6 +183,7 @@
 					for (int i = 0; i < books.getGrades().size(); i++) {
 						if (books.getGrades().get(i).getGrade().equals(grade.getGradeId())) {
 							bookAdapter.clearTo(books.getGrades().get(i).getBooks());
+							scrollToCurrentBook();
 							break;
 						}
 					}
@@ -243,6 +276,13 @@
 			}else{
 				viewHolder.name.setText(book.getName());
 			}
+			// Both branches set a colour because convertView may be a recycled cell still styled
+			// for another book.
+			if (isCurrentBook(book)) {
+				viewHolder.name.setTextColor(0xffff683e);
+			} else {
+				viewHolder.name.setTextColor(0xff333333);
+			}
 			bitmapUtils.K(viewHolder.cover, book.getImage());
 			return convertView;
 		}
